Pressing back during a game ends the session at once. The key listener finishes the activity on the first release of the back key, so a stray touch on the system back button throws away a race or level in progress, with no chance to take it back. Games built on this client should be able to opt in to "press back again to exit": a first press only arms the exit, a second press within a short window leaves, and the game can show the player a hint. Games that do not opt in keep today's single-press exit.

Today onKey consumes KEYCODE_BACK on both the down and the up event, and on ACTION_UP it calls q(), which finishes the activity. Nothing sits between the key release and the finish. That suits a menu screen, but this client drives a running DOS game, where losing the session by accident is costly. The only hook a subclass has is overriding q() or onKey, and both are blunt: each subclass would need its own timing logic and its own handler.

The class already owns the pieces a timed second press needs. There is a handler field bound to the main handler with this as its callback, and handleMessage exists but has an empty switch and always returns false. A delayed message on that handler is the natural way to expire an armed back press. It avoids storing timestamps and comparing against the clock, and the pending state can be cancelled in one call when the activity stops.

I considered doing the timing with a stored press time and System.currentTimeMillis, comparing on the next press. That works, but it leaves the empty handleMessage unused and makes it harder to clear the state when the activity goes away. The message approach also makes the armed flag clear itself even if no second press ever comes, so a later press much later is treated as a fresh first press without any arithmetic.

The opt-in is a protected getter for the window length in milliseconds, defaulting to zero. Zero or less means a single press exits, which is exactly today's behaviour, so subclasses that override nothing see no difference. A second protected hook, empty by default, is called when a first press arms the exit; a game can show a toast or overlay there. I keep feedback out of the base class because any text would need a string resource the subclasses do not yet have, and the hook leaves the choice to each game.

The press handling itself moves into a small private method called from the ACTION_UP branch. If the window is zero or less, or an exit is already armed, it removes any pending timeout message, clears the flag and calls q(). Otherwise it sets the flag, sends the timeout message delayed by the window, and calls the hook. onKey still returns true for back on both down and up and false for every other key, so key routing is unchanged.

handleMessage gains one case for the new message code: it clears the armed flag and returns true. Every other message still falls through and returns false. The comments on the handler field and on handleMessage both say no message is handled, so both need to be rewritten to name the single case.

One more place needs care: o(), which after super.o() stops Play Games. If the player presses back once and then leaves the app some other way, the timeout message may still be queued and the flag may still be set when the activity comes back, and a single press would then exit. Clearing the flag and removing the pending message in o() makes every return to the game start disarmed. The handler is bound to the main handler, so the flag is probably only touched from the main thread and needs no synchronisation.

Two examples. With the default window of 0, releasing back runs q() immediately, as now, and the hook is never called. With a window of 2000, a release at t = 0 arms the exit, queues the timeout for t = 2000 and calls the hook; a second release at t = 1500 removes the queued message and runs q(). If instead the second release comes at t = 2500, the timeout has already cleared the flag at t = 2000, so that release arms again and queues a new timeout for t = 4500, and the game stays open.

Edge cases: holding back produces repeated down events but only one up, and only the up acts, so holding does not count as two presses. A negative window behaves like zero. q() is public and may be called from elsewhere; those callers still finish at once, since only the back key path goes through the window. The BcRacers client overrides many hooks but not onKey, q() or o(), so it keeps single-press exit unless it overrides the new getter.

A test should pin down that with the default window one back release finishes the activity; that with a positive window the first release does not finish but calls the hook, and a second release inside the window does; that a release after the window has passed only arms again; that stopping the activity clears an armed press; and that non-back keys still return false.

@@ -87,10 +87,16 @@
      */
     private static final SparseArray REQUEST_ACTIONS = new SparseArray();
     /**
-     * Bound with this as the callback. handleMessage has no cases, so it reports every message as
-     * unhandled.
+     * Bound with this as the callback. handleMessage clears an armed back press when
+     * MSG_BACK_EXIT_TIMEOUT arrives and reports every other message as unhandled.
      */
     private final Handler handler = HandlerUtil.bindHandler(AppGlobals.getMainHandler(), this);
+    private static final int MSG_BACK_EXIT_TIMEOUT = 1;
+    /**
+     * Set by a first back press while getBackExitWindowMs is positive; cleared when the window
+     * ends, when the second press exits, or when the activity stops.
+     */
+    private boolean backExitArmed;
     private File captureFile;
     private ImageView overlayImage;
 
@@ -448,11 +454,15 @@
     }
 
     /**
-     * No message types are handled, so every message returns false.
+     * Only MSG_BACK_EXIT_TIMEOUT is handled: it disarms a pending back press and returns true.
+     * Every other message returns false.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_BACK_EXIT_TIMEOUT:
+                backExitArmed = false;
+                return true;
         }
         return false;
     }
@@ -471,6 +481,21 @@
 
     protected int getFadeDurationMs() {
         return 500;
+    }
+
+    /**
+     * How long, in milliseconds, a first back press stays armed. Zero or less means a single press
+     * exits, which is the default.
+     */
+    protected long getBackExitWindowMs() {
+        return 0L;
+    }
+
+    /**
+     * Called when a first back press arms the exit, so a subclass can tell the player to press
+     * back again. Does nothing by default.
+     */
+    protected void onBackExitArmed() {
     }
 
     @Override
@@ -482,22 +507,40 @@
     @Override
     public void o() {
         super.o();
+        handler.removeMessages(MSG_BACK_EXIT_TIMEOUT);
+        backExitArmed = false;
         playGames.onActivityStopped(b());
     }
 
     /**
-     * Back is consumed on both down and up, but q() runs only on up, so one press finishes the
-     * activity once. Other keys return false and pass through.
+     * Back is consumed on both down and up, but only the up event acts, so one press acts once.
+     * With the default window a press runs q() and finishes the activity. When
+     * getBackExitWindowMs is positive, the first press only arms the exit and calls
+     * onBackExitArmed, and a second press within the window runs q(). Other keys return false and
+     * pass through.
      */
     @Override
     public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                q();
+                onBackReleased();
             }
             return true;
         }
         return false;
+    }
+
+    private void onBackReleased() {
+        final long windowMs = getBackExitWindowMs();
+        if (windowMs <= 0 || backExitArmed) {
+            handler.removeMessages(MSG_BACK_EXIT_TIMEOUT);
+            backExitArmed = false;
+            q();
+        } else {
+            backExitArmed = true;
+            handler.sendEmptyMessageDelayed(MSG_BACK_EXIT_TIMEOUT, windowMs);
+            onBackExitArmed();
+        }
     }
 
     /**
